The clipping image view already prepares a thin divider-coloured paint, with a half-dip stroke, in its setup, but never draws with it. Rounded thumbnails therefore have no outline, and a light image on a light background shows no visible edge. I want an optional thin border drawn along the same rounded shape the image is clipped to. Callers should be able to turn it on and off and change its colour and width. The border must sit fully inside the clip so no part of it is cut away. Views that never turn the border on must draw exactly as they do now.

Right now `onDraw` does one thing when `mClip` is set. It resets `mPath`, fills `mRectF` with the full view bounds, adds a rounded rectangle with the `mRadius` corner values, installs the anti-aliasing draw filter and clips the canvas to that path before `super.onDraw` runs. Separately, `init` builds a `Paint` with the anti-alias flag, a stroke width of `UIUtils.dip2Px(context, 0.5f)` and the colour `R.color.ssxinxian10`. Nothing ever reads that `paint` field. A half-dip stroke in a divider colour is clearly meant for an outline around the rounded image. The view prepares it and then never uses it, which is the gap I want to close.

The feature is a border that follows the clip shape. I want it off by default, so every existing caller keeps today's output. One boolean field, `mDrawBorder`, controls it, with `setDrawBorder` and `isDrawBorder` next to the existing `setClip` and `isClip`. I also want `setBorderColor` and `setBorderWidth`, because the only colour today is a fixed resource read once in `init`. A caller drawing on a dark card or a coloured header needs a way to override it.

The main geometric point is that Android strokes are centred on their path. If I simply stroked `mPath`, the outer half of the line would fall outside the clip that was just applied to the canvas, and it would be thrown away. The visible line would be half as thick as asked. The corners would also show the anti-aliased clip edge cutting through the stroke. So the border needs its own outline, pulled in by half the stroke width on every side. Its corner radii are reduced by the same amount, so the inner curve stays concentric with the clip curve.

That is why I keep a second `Path`, `RectF` and an eight-slot radius array instead of reusing `mPath` and `mRectF`. `mPath` is the clip and has to stay at the full bounds. Changing it after `clipPath` would do no harm, but mixing the two jobs in one object would make the code harder to read. The new objects are created in `init` alongside the existing ones, following the same pattern. `onDraw` then allocates nothing per frame. It only resets the border path and refills the rectangle and radii, the same way the clip path is rebuilt each draw.

The paint also needs `Paint.Style.STROKE`. It was created with the default fill style, and filling the border path would paint a solid rounded rectangle over the image. Nothing draws with this paint today, so setting the style in `init` changes no current output.

Ordering matters too. The border has to go on top of the image, so it is drawn after `super.onDraw(canvas)`. The canvas is still clipped to `mPath` at that point, and the inset outline sits entirely inside it. The draw filter set just before the clip also applies to the border paint, which adds anti-aliasing the paint already has, plus bitmap filtering.

I only draw the border when `mClip` is on, `mDrawBorder` is on and `mRadius` is not null. The first two conditions are the feature switch. The null check matches the existing comment in `onDraw`: with no radii the clip path stays empty, nothing can be drawn inside it, and there would be no corner values to shrink. Skipping the border in that case keeps the helper from indexing a null array.

Now an example. Take a view 100 by 60 pixels, on a screen where half a dip comes to 1 pixel, with `setRoundRadius(6)` and clipping on. Today the canvas is clipped to a rounded rectangle from (0,0) to (100,60) with all eight radii at 6, the image is drawn, and nothing else appears. With the border turned on, half the stroke is 0.5. The border rectangle becomes (0.5, 0.5, 99.5, 59.5) and every radius becomes 5.5. A 1-pixel stroke on that outline covers exactly the outermost 1-pixel band along each edge, inside the clip, and its outer edge follows the 6-pixel clip curve at the corners.

A second case uses `setmRadius` with square top corners, for example zeros in the first four slots and 8 in the last four. The shrunk radii are clamped with `Math.max(0.0f, …)`, so the top slots stay at 0 instead of going to -0.5, and the bottom ones become 7.5. `addRoundRect` never receives a negative radius. The top edge gets square corners that match the clip.

I also guard against a view smaller than the stroke. If the width or height is no more than the full stroke width, the inset rectangle has zero or negative width or height. In that case I skip drawing, so the path is not built from a flipped rectangle. `setBorderWidth` ignores zero and negative values. This keeps the half-stroke inset meaningful, and it avoids a width of 0, which Android treats as a one-pixel hairline rather than "no border". `setBorderColor` accepts any colour int, including transparent ones.

The border setters call `invalidate()` when the change can affect what is on screen: always for `setDrawBorder`, and for colour and width only while the border is on. I am leaving `setClip` and `setmRadius` as they are. Callers already use them without a redraw, and making them invalidate would change their current behaviour. The colour from `init` is still read once. If the night-mode base class re-reads resources on a theme switch, the border will not follow it unless the caller sets the colour again. I am leaving that out of this change. Nothing in the class hooks theme changes today, and I would only be guessing at the base class's callbacks.

A test should check four things. With the border off, a clipped draw issues no `drawPath` with the border paint. With it on, the drawn path's bounds are inset by half the stroke width and the radii are reduced and clamped at zero. With `mRadius` null, nothing is stroked. A view narrower than the stroke draws no border. It should also confirm that `setBorderWidth` with 0 or a negative value leaves the stroke width unchanged.

@@ -35,6 +35,14 @@
 
     private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 
+    private Path mBorderPath;
+
+    private RectF mBorderRectF;
+
+    private float[] mBorderRadius;
+
+    private boolean mDrawBorder;
+
     public ClipNightModeAsyncImageView(Context context, TTGenericDraweeHierarchy generichierarchy)
     {
         super(context, generichierarchy);
@@ -61,7 +69,11 @@
         super.init(context, attributeset);
         mPath = new Path();
         mRectF = new RectF();
+        mBorderPath = new Path();
+        mBorderRectF = new RectF();
+        mBorderRadius = new float[8];
         paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
         mPaintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setStrokeWidth(UIUtils.dip2Px(context, 0.5f));
         paint.setColor(getResources().getColor(R.color.ssxinxian10));
@@ -70,6 +82,11 @@
     public boolean isClip()
     {
         return mClip;
+    }
+
+    public boolean isDrawBorder()
+    {
+        return mDrawBorder;
     }
 
     @Override
@@ -93,11 +110,51 @@
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
+        // The border follows the clip shape, so it is only drawn while clipping is on and radii
+        // are set; without radii the clip leaves no area for it anyway.
+        if (mClip && mDrawBorder && mRadius != null)
+        {
+            drawBorder(canvas);
+        }
     }
 
     public void setClip(boolean clip)
     {
         this.mClip = clip;
+    }
+
+    /**
+     * Turns the thin outline along the rounded clip shape on or off. It is drawn on top of the
+     * image, and only while clipping is on and radii are set.
+     */
+    public void setDrawBorder(boolean drawBorder)
+    {
+        this.mDrawBorder = drawBorder;
+        invalidate();
+    }
+
+    public void setBorderColor(int color)
+    {
+        paint.setColor(color);
+        if (mDrawBorder)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or a negative value keeps the current width.
+     */
+    public void setBorderWidth(float width)
+    {
+        if (width > 0.0f)
+        {
+            paint.setStrokeWidth(width);
+            if (mDrawBorder)
+            {
+                invalidate();
+            }
+        }
     }
 
     /**
@@ -135,4 +192,25 @@
         }
     }
 
+    private void drawBorder(Canvas canvas)
+    {
+        // A stroke is centred on its path, so the outline is pulled in by half the stroke width
+        // to keep the whole line inside the clip instead of losing its outer half.
+        float halfStroke = paint.getStrokeWidth() / 2.0f;
+        mBorderRectF.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        if (mBorderRectF.width() <= 0.0f || mBorderRectF.height() <= 0.0f)
+        {
+            return;
+        }
+        // The corner radii shrink by the same amount so the inner curve stays concentric with
+        // the clip; square corners stay square rather than going negative.
+        for (int i = 0; i < mBorderRadius.length; i++)
+        {
+            mBorderRadius[i] = Math.max(0.0f, mRadius[i] - halfStroke);
+        }
+        mBorderPath.reset();
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadius, Path.Direction.CW);
+        canvas.drawPath(mBorderPath, paint);
+    }
+
 }
